The interaction express ad loader always asks the SDK for exactly one ad, with an accepted express view size of 320 by 0 and an image size of 600 by 320. These numbers are fixed inside the load path. A placement that needs a wider view, a different image ratio or more than one ad cannot get it without copying the whole loader.

The loader should accept these slot parameters when it is created, and it should reject values that make no sense. Existing code that builds the loader with only the SDK holder must keep getting today's request unchanged. Subclasses should be able to adjust the slot for special cases.

Right now `load` gets the ad native from the SDK holder and builds the `AdSlot` inline. It uses the request's `codeId`, `setExpressViewAcceptedSize(320.0F, 0.0F)`, `setImageAcceptedSize(600, 320)`, `setSupportDeepLink(true)` and `setAdCount(1)`, then calls `loadInteractionExpressAd`. Only the code id comes from outside. Everything else is a literal, so every placement served by this loader gets the same slot shape. The loader is otherwise generic: it wraps whatever `TTNativeExpressAd` list comes back into `ExpressAd` objects. That makes the hard-coded slot the only thing stopping it from serving other placements.

I want the slot parameters to live on the loader instance. A single constructor argument holds the SDK holder today. I'll keep that constructor and have it delegate to a new one that takes express width, express height, image width, image height and ad count. The old constructor passes constants whose values are exactly the current literals: 320.0F, 0.0F, 600, 320 and 1. Anyone constructing the loader the old way therefore sends a byte-for-byte identical slot. Making the constants public lets callers build on the defaults, for example by keeping the image size and only raising the count, without repeating magic numbers.

I did consider reading these values from `AdRequest`. The request is shared across the mediation layer, though, and I only know that it carries `codeId`. Adding fields there would reach far beyond this loader and affect every other adapter. Slot shape is a property of how this loader is wired to a placement, so constructor configuration fits better. The fields are final, so one loader instance always sends the same slot. That also avoids any race between a reconfiguration and an in-flight `load`.

I'm also moving the slot construction out of `load` into a protected `buildAdSlot(String codeId)` that reads the fields. `load` stays focused on the SDK call and the callback translation. A subclass that needs one more builder option, or wants to derive the width from the context, can override that single method instead of reimplementing the listener and wrapping logic. The `sdkProvider` field stays public and keeps its name, since other code may rely on it.

Validation belongs in the new constructor so mistakes surface at wiring time rather than as an obscure SDK error later. Express width must be positive. Express height must not be negative. Zero has to stay legal, because the current default passes 0.0F, which probably lets the ad decide its own height. Image width and height must both be positive, and ad count must be at least 1. Each failure throws `IllegalArgumentException` with the offending values in the message. The old constructor's constants pass every check, so it can never throw.

Two examples show the behaviour. With `new ExpressAdLoader2(holder)`, `load` builds a slot with express size 320.0 by 0.0, image size 600 by 320 and count 1, the same as now. With `new ExpressAdLoader2(holder, 360.0F, 0.0F, 690, 388, 3)`, the slot carries 360.0 by 0.0, 690 by 388 and count 3. Any ads returned still go through `wrapExpressAds`, which wraps each one, so all of them reach `onSuccess`. Passing an ad count of 0 throws at construction with "Ad count must be at least 1: 0" instead of producing a request the SDK would likely refuse.

Nothing about the callbacks changes. Errors are still wrapped into `AdLoadException` and `AdException`. Successful loads still go through `wrapExpressAds`, and an empty or null list still yields null, as before. I'm deliberately not capping the wrapped list to `adCount`. Doing so would change what existing callers receive if the SDK ever returns more than asked, and that's outside what this task wants.

Tests should pin down three things. First, the single-argument constructor produces a slot with the exact legacy values. Second, custom values flow through `buildAdSlot` unchanged into the builder. Third, each invalid input is rejected: a width of 0, a height of -1, an image dimension of 0 and a count of 0. A height of exactly 0 must be accepted. A further test can override `buildAdSlot` in a subclass and check that `load` passes the overridden slot to `loadInteractionExpressAd`.

@@ -21,21 +21,47 @@
 import java.util.List;
 
 public class ExpressAdLoader2 implements AdLoader<SplashAd> {
+    public static final float DEFAULT_EXPRESS_WIDTH = 320.0F;
+    public static final float DEFAULT_EXPRESS_HEIGHT = 0.0F;
+    public static final int DEFAULT_IMAGE_WIDTH = 600;
+    public static final int DEFAULT_IMAGE_HEIGHT = 320;
+    public static final int DEFAULT_AD_COUNT = 1;
+
     public AdSdkHolder sdkProvider;
+    private final float expressWidth;
+    private final float expressHeight;
+    private final int imageWidth;
+    private final int imageHeight;
+    private final int adCount;
 
     public ExpressAdLoader2(AdSdkHolder sdkProvider) {
+        this(sdkProvider, DEFAULT_EXPRESS_WIDTH, DEFAULT_EXPRESS_HEIGHT,
+                DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT, DEFAULT_AD_COUNT);
+    }
+
+    public ExpressAdLoader2(AdSdkHolder sdkProvider, float expressWidth, float expressHeight,
+                            int imageWidth, int imageHeight, int adCount) {
+        if (expressWidth <= 0.0F || expressHeight < 0.0F) {
+            throw new IllegalArgumentException("Invalid express view size: " + expressWidth + "x" + expressHeight);
+        }
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("Invalid image size: " + imageWidth + "x" + imageHeight);
+        }
+        if (adCount < 1) {
+            throw new IllegalArgumentException("Ad count must be at least 1: " + adCount);
+        }
         this.sdkProvider = sdkProvider;
+        this.expressWidth = expressWidth;
+        this.expressHeight = expressHeight;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        this.adCount = adCount;
     }
 
     @Override
     public void load(Context context, AdRequest request, AdLoadCallback<SplashAd> callback) {
         TTAdNative adNative = ((TTAdManagerProvider) sdkProvider).getAdManager().createAdNative(context);
-        String codeId = request.codeId;
-        AdSlot slot = new AdSlot.Builder().setCodeId(codeId)
-                .setExpressViewAcceptedSize(320.0F, 0.0F)
-                .setImageAcceptedSize(600, 320)
-                .setSupportDeepLink(true)
-                .setAdCount(1).build();
+        AdSlot slot = buildAdSlot(request.codeId);
         adNative.loadInteractionExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -68,4 +94,12 @@
             return null;
         }
     }
+
+    protected AdSlot buildAdSlot(String codeId) {
+        return new AdSlot.Builder().setCodeId(codeId)
+                .setExpressViewAcceptedSize(expressWidth, expressHeight)
+                .setImageAcceptedSize(imageWidth, imageHeight)
+                .setSupportDeepLink(true)
+                .setAdCount(adCount).build();
+    }
 }
